The manual food entry screen searches the view hierarchy for the name and calories inputs again on every tap of save. When it opens with a food to edit, it also searches for the name input twice. Each input should be searched for only once per created view, so that saving does no repeated lookup work. Prefilled values, initial focus and the validation of the input must stay as they are.

The name and calories inputs are fetched with requireView().findViewById wherever they are needed. bindFoodData does it to prefill them, the click listener on rightText does it for both on every tap, and the end of setupTitleBar does it again to focus the name input. findViewById walks the view tree until the id matches, and the answer cannot change while the same layout is in place. The save tap is the only path here that can run repeatedly for one view, for instance when a user keeps correcting rejected input, so that is where the repetition matters most. The gain is small, but the work is pure waste.

I will look both inputs up at the start of initViews and pass them to bindFoodData and setupTitleBar as parameters. The click listener then captures the two references. Fragment properties would also work, but they would outlive the view unless they were cleared when it is destroyed. Captured parameters avoid that, because the listener belongs to a view in the same hierarchy and is released with it. Looking the inputs up inside setupTitleBar alone would fix the taps, but would leave the name input being found twice when there is a food to prefill.

Take a food named "Apple" with calorie 95. Today, opening the screen makes three EditText lookups: name and calories for the prefill, then name for the focus. Each tap on save adds two more, so two taps bring the total to seven. With the new code the total is two, however often save is tapped. The values read are identical: the handler still trims the current text on each tap and gets "Apple" and 95. Only the view references are kept, never their contents, so a name changed to "Pear" before the tap is read as "Pear".

When there is no food to prefill, opening costs one EditText lookup today and will cost two, because the calories input is now found up front. The first tap on save already makes up for that, with three lookups today against two. A food whose calorie is 0 or null still leaves the calories input blank, since the takeIf check is untouched. One difference in timing is that a layout without the calories input would now fail on opening instead of at the first use of that input. The layout probably always has both, as saving depends on them. The comment above setupTitleBar also has to change, because only the title bar is still reached through requireView() there.

A test should open the screen with "Apple" and 95 and check both fields and the focus on the name. It should then edit the text, tap save and check that the edited values are used. A second case should tap save with blank calories, fill them in and tap again, which shows that the captured inputs deliver fresh text each time. Lookup counts are hardly worth asserting.

@@ -37,11 +37,15 @@
     }
 
     override fun initViews(view: View?, savedInstanceState: Bundle?) {
-        bindFoodData()
-        setupTitleBar()
+        // Each lookup walks the view tree, so both inputs are found once here and shared by the
+        // prefill, the initial focus and the save handler.
+        val nameInput = requireView().findViewById<EditText>(R.id.editTextName)
+        val caloriesInput = requireView().findViewById<EditText>(R.id.editTextCalories)
+        bindFoodData(nameInput, caloriesInput)
+        setupTitleBar(nameInput, caloriesInput)
     }
 
-    private fun bindFoodData() {
+    private fun bindFoodData(nameInput: EditText, caloriesInput: EditText) {
         arguments.takeIf {
             it != null
         }?.also {
@@ -54,22 +58,23 @@
         }
 
         foodItem?.let {
-            requireView().findViewById<EditText>(R.id.editTextName).setText(it.name)
+            nameInput.setText(it.name)
             if (it.calorie != null) {
                 it.calorie?.takeIf { calorie ->
                     calorie > 0
                 }?.also { calorie ->
-                    requireView().findViewById<EditText>(R.id.editTextCalories).setText(calorie.toString())
+                    caloriesInput.setText(calorie.toString())
                 }
             }
         }
     }
 
     /**
-     * Reads the views through requireView(), so it must run from initViews, once the layout
-     * exists.
+     * Finds the title bar through requireView(), so it must run from initViews, once the layout
+     * exists. The save handler keeps the two inputs passed in and reads their current text on
+     * every tap.
      */
-    private fun setupTitleBar() {
+    private fun setupTitleBar(nameInput: EditText, caloriesInput: EditText) {
         requireView().findViewById<CustomTitleBarItem>(R.id.titleBarAdd).apply {
             leftIcon.setOnClickListener {
                 closePage()
@@ -80,12 +85,10 @@
             // while it is attached.
             rightText.setTextColor(ContextCompat.getColor(this@FoodAddManuallyFragment.context!!, R.color.light_green))
             rightText.setOnClickListener {
-                val name = requireView().findViewById<EditText>(R.id.editTextName).text.trim().toString()
+                val name = nameInput.text.trim().toString()
                 // A blank or non-numeric entry must come back as 0 or less here, which fails the
                 // check below and shows the check_data_tips toast instead of saving.
-                val calories = NumberUtils.parseInt(
-                    requireView().findViewById<EditText>(R.id.editTextCalories).text.trim().toString(), 0
-                )
+                val calories = NumberUtils.parseInt(caloriesInput.text.trim().toString(), 0)
 
                 // Both fields must be valid; for example, name "Apple" with calories "0" is
                 // rejected.
@@ -112,7 +115,7 @@
             }
         }
         // Puts focus on the name field so typing starts there.
-        requireView().findViewById<EditText>(R.id.editTextName).requestFocus()
+        nameInput.requestFocus()
     }
 
     private fun closePage() {
